The node list iterator can only start at the head. To walk the tail of a list from some position, a caller has to call next repeatedly and throw the values away. It should be possible to create the iterator at any valid position, with the first next returning that element.

The constructor always sets index to 0. For a non-empty list it fetches nextNode through NodeList.nodeOf(h, this.index). Before that it sets started to true, so the first next hands out that node's value without moving. nodeOf already takes an arbitrary index, and the started/index/nextNode state already describes "pending at position index". So beginning elsewhere needs no new machinery. Only the constructor hard-codes zero. Without a start position, a caller has to skip elements with next. Each of those calls runs checkModCount and hasNext, and nothing useful comes out of them.

I add a second constructor taking the list and a start index. The existing one-argument constructor delegates with 0, so the single construction site in NodeList behaves exactly as it does now. I considered a skip-ahead method on the iterator instead. That would have to work for every state of started and would make remove's semantics awkward mid-walk. Fixing the position at creation keeps the existing invariants intact.

The valid range is 0 through size inclusive. A start equal to size is a legitimate "positioned at the end" iterator. In that case I set nextNode to null rather than asking nodeOf for a node that does not exist. With started true and index equal to size, hasNext returns false, which matches today's behaviour for an empty list. A negative start or one above size throws IndexOutOfBoundsException with the index and the size. That check happens before any field is set. For size 0 and start 0, the result is index 0 and nextNode null, the same as now. For a non-empty list and start 0, nodeOf(h, 0) is fetched, also the same as now. The header comment gains a sentence about the start position, and the constructor comment changes so it no longer claims index 0 always.

Take the list [a, b, c] with start 1. index is 1 and nextNode is b. hasNext compares 1 < 3 and returns true, and next returns b while clearing started. The following next moves to index 2 and returns c. With start 3, hasNext compares 3 < 3 and returns false. A test should pin down these cases, start 0 matching the old iterator, and the exception for -1 and size + 1.

@@ -3,6 +3,7 @@
  * started true marks that nextNode's value is still to be returned, so next hands it out without
  * moving; otherwise next steps index and nextNode forward one link. hasNext and next compare the
  * list's modCount with the one recorded at creation or after this iterator's own remove.
+ * An iterator may begin at any position from 0 to size; its first next returns that element.
  */
 package app.collect;
 
@@ -72,17 +73,22 @@
     }
 
     public NodeIterator(NodeList h) {
+        this(h, 0);
+    }
+
+    public NodeIterator(NodeList h, int start) {
+        if (start < 0 || start > h.size)
+            throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + h.size);
         this.list = h;
-        // Starts in the pending state at index 0, so the first next returns the head without
-        // advancing.
+        // Starts in the pending state at start, so the first next returns the element at start
+        // without advancing.
         this.started = true;
         this.lastItem = null;
         this.expectedModCount = h.modCount;
-        if (h.size == 0) {
-            this.index = 0;
+        this.index = start;
+        if (start == h.size) {
             this.nextNode = null;
         } else {
-            this.index = 0;
             this.nextNode = NodeList.nodeOf(h, this.index);
         }
     }
